The China terms screen only asks for the "at least 14" confirmation when the age lookup reports an age under 14. That lookup never starts without a network connection, so offline the age item is never required and anyone can agree with only the personal-information item ticked. When the age cannot be determined, the age confirmation should be required too, with a way to switch this off. The agree button should also look the same whichever items are required; today its text colour changes only when just the personal-information item is required.

Today `showAllOptional` decides which items gate the agree button. It starts out false, and the age lookup callback sets it to `age < 14`. In `onClickSkip`, that lookup runs only when `Util.getActiveNetworkInfo()` is non-negative and `DeviceUtils.isNetworkAvailable()` is true. Otherwise the else branch writes "No network connection" and does nothing more. So offline, `showAllOptional` stays false, and `updateContinueButton` enables the button as soon as `personalInfoItem` is checked. The age confirmation is effectively optional in exactly the case where the app knows least about the user's age.

I want the screen to fail towards asking. When no lookup can run, it should behave as if the lookup had reported an age under 14. I will put this behind a public flag, `requireAgeWhenOffline`, defaulting to true, so a host that wants the old behaviour can turn it off. The only construction site just calls the constructor, so the default is what users get. Setting `showAllOptional = true` in the existing else branch reuses the mode the button logic already has. The alternative, a separate offline branch inside `updateContinueButton`, would add a third mode for the same outcome.

Setting the flag alone does not refresh the button. In the offline case no callback arrives later to trigger a refresh. A listener-driven refresh happens only if a restored `setChecked` actually changes a state. So at the end of `onClickSkip`, after the checked states are restored from `checkedStates`, I call `updateContinueButton()` once. Online this also runs, and it only applies the button state that matches the current checkboxes right away instead of waiting for the first toggle. `updateContinueButton` already returns early when `getActionButton()` is null, so screens without the button are unaffected.

Making `showAllOptional` true from the very first frame exposes an inconsistency in `updateContinueButton`. Its `showAllOptional` branch sets text, enabled state and background but never the text colour, and the comment says so. Before, that branch was only reached after an async callback, when the other branch had probably already set a colour. Now it can be the first and only styling the button gets, leaving whatever colour the layout has. I rewrite the method so both modes first compute one `ready` value: both items checked when `showAllOptional` is true, only `personalInfoItem` otherwise. After that, one shared block sets text, enabled state, background and text colour. This also removes the duplicated `isChecked()` conjunction and the duplicated `DeviceUtils.isVersionAtLeast(80000)` call. The comment above the method is false afterwards, so I rewrite it.

Two examples show the difference. Offline, with the default option, the age item unchecked and the personal-information item checked, today gives an enabled button with the select background and white text. Afterwards it gives a disabled button with the unselect background and `basic_title_sub_text_color`. Online, after the callback reports 12, with both items checked, today the button is enabled with the select background and an untouched text colour. Afterwards it is the same but with `color_white` text, as in the single-item mode.

For edge cases, if `onClickSkip` runs again once the network is back, the lookup starts and the callback overwrites `showAllOptional` with `age < 14`. An adult who was offline earlier is then released from the age requirement. With `requireAgeWhenOffline` false, the else branch does exactly what it does now. The button refresh at the end is the only difference, and it only re-applies the single-item mode. I never reset `showAllOptional` to false in the online branch, because the callback owns that value once a lookup runs.

The doc comment on `showAllOptional` and the comment above the lookup ("otherwise only a log line is written") both become incomplete, so I update them to mention the offline case.

A test should pin down a few cases with the network check forced false. With the default option, the button stays disabled until both items are checked. With the option off, the personal-information item alone enables it. In both modes the text colour follows the enabled state: white when enabled, the sub-text colour when disabled.

@@ -61,9 +61,16 @@
 	
 	/**
 	 * When true, updateContinueButton requires both the age and personal-information items to be
-	 * checked; when false, only the latter.
+	 * checked; when false, only the latter. Set by the age lookup, or forced on when no lookup can
+	 * run and requireAgeWhenOffline is true.
 	 */
 	public boolean showAllOptional;
+	
+	/**
+	 * When true (the default) and the age lookup cannot run because there is no network, the age
+	 * item is required as if the lookup had reported an age under 14.
+	 */
+	public boolean requireAgeWhenOffline = true;
 	
 	// ===== Constructors =====
 	
@@ -144,12 +151,15 @@
         
 		com.bumptech.glide.e_2.s("Zenith_TermsAndConditionsActivityImplChina", "getAgeToUpdateCheckBoxItemAtLeast14");
         // The age lookup runs only when Util.getActiveNetworkInfo() is non-negative and
-        // DeviceUtils reports a network; its result goes to AgeCheckCallback, otherwise only a log
-        // line is written.
+        // DeviceUtils reports a network; its result goes to AgeCheckCallback. Otherwise a log line
+        // is written and, if requireAgeWhenOffline is set, the age item becomes required.
         if (Util.getActiveNetworkInfo() >= 0 && DeviceUtils.isNetworkAvailable()) {
             com.bumptech.glide.d.V(Application.instance, "", new AgeCheckCallback(0, this));
 		} else {
 			com.bumptech.glide.e_2.s("Zenith_TermsAndConditionsActivityImplChina", "No network connection");
+			if (requireAgeWhenOffline) {
+				showAllOptional = true;
+			}
 		}
 
 		personalInfoItem.refresh();
@@ -170,6 +180,10 @@
 				}
 			}
 		}
+		
+		// Apply the required-items mode and restored states to the agree button right away, since
+		// no lookup result may arrive to do it.
+		updateContinueButton();
 	}
 	
 	// ===== UI Updates =====
@@ -177,29 +191,27 @@
     public final void updateContinueButton() {
 		// With no action button nothing happens. Example with showAllOptional true: age checked
 		// and personal information unchecked gives a disabled button with the unselected
-		// background. Only this branch leaves the text color untouched.
+		// background and the sub-text color. Both modes style the button the same way; they
+		// differ only in which items must be checked.
 		if (controller.getActionButton() == null) {
-		} else if (showAllOptional) {
-            DeviceUtils.isVersionAtLeast(80000);
-            controller.getActionButton().setText(StringRes.agree);
-    		controller.getActionButton().setEnabled(ageCheckItem.checkBox.isChecked() && personalInfoItem.checkBox.isChecked());
-            if (ageCheckItem.checkBox.isChecked() && personalInfoItem.checkBox.isChecked()) {
-    			controller.getActionButton().setBackground(activity.getDrawable(ColorIds.background_button_in_equalizer_select));
-        	} else {
-    			controller.getActionButton().setBackground(activity.getDrawable(ColorIds.background_button_in_equalizer_unselect));
-        	}
-        } else {
-            DeviceUtils.isVersionAtLeast(80000);
-            controller.getActionButton().setText(StringRes.agree);
-			controller.getActionButton().setEnabled(personalInfoItem.checkBox.isChecked());
-			if (personalInfoItem.checkBox.isChecked()) {
-				controller.getActionButton().setBackground(activity.getDrawable(ColorIds.background_button_in_equalizer_select));
-				controller.getActionButton().setTextColor(activity.getColor(ColorRes.color_white));
-			} else {
-				controller.getActionButton().setBackground(activity.getDrawable(ColorIds.background_button_in_equalizer_unselect));
-				controller.getActionButton().setTextColor(activity.getColor(ColorRes.basic_title_sub_text_color));
-			}
-        }
+			return;
+		}
+		boolean ready;
+		if (showAllOptional) {
+			ready = ageCheckItem.checkBox.isChecked() && personalInfoItem.checkBox.isChecked();
+		} else {
+			ready = personalInfoItem.checkBox.isChecked();
+		}
+        DeviceUtils.isVersionAtLeast(80000);
+        controller.getActionButton().setText(StringRes.agree);
+		controller.getActionButton().setEnabled(ready);
+		if (ready) {
+			controller.getActionButton().setBackground(activity.getDrawable(ColorIds.background_button_in_equalizer_select));
+			controller.getActionButton().setTextColor(activity.getColor(ColorRes.color_white));
+		} else {
+			controller.getActionButton().setBackground(activity.getDrawable(ColorIds.background_button_in_equalizer_unselect));
+			controller.getActionButton().setTextColor(activity.getColor(ColorRes.basic_title_sub_text_color));
+		}
     }
 	
 	@Override
